A mapper built with an index that matches none of the thirty calls does not fail. It quietly runs the last one, so a mistyped or outdated index either returns the result of an unrelated web search builder call or ends in a cast error about a list that says nothing of the index. A wrong index should be refused with an IllegalArgumentException as soon as someone tries to create the mapper, and the message should give the bad value and the accepted range. Indexes 0 to 29 must keep giving exactly what they give today.

The class keeps one int, selector, and invoke switches on it to pick a static call. The weak point is at the end of the switch. Index 29 has no case of its own: the default label is empty, control leaves the switch, and the trailing statement returns BetaWebSearchTool20260209.Builder.e with the argument cast to List. That statement therefore serves two different situations, the legitimate index 29 and every int that means nothing at all.

The field comment even states this as a rule, saying that unknown values use the last call. The constructor assigns whatever it is given, so nothing on the way in objects either. I read that rule as a side effect of how the last index is handled rather than as something a caller would want. No one who passes 30 is asking for Builder.e.

Take selector 30 and a List argument. Today the constructor stores 30, invoke finds no matching case, and the caller gets the result of Builder.e on that list. Nothing signals a problem, because a raw List cast says nothing about the elements and the Mapper is raw as well. The mistake surfaces later, if it ever does, as a builder holding something unexpected.

Now take selector 30 with a BetaCacheControlEphemeral argument, the type that case 10 accepts. Today that reaches the same trailing statement and fails with a ClassCastException, because the object is not a List. That is at least loud, but it points at the argument, which may be perfectly right, while the index is what is wrong. Under the new lines both examples end the same way: the constructor throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29", and no instance exists to be invoked. A selector of -1 goes the same way, with -1 in the message.

I want the check in the constructor rather than only in invoke. The selector is final, so its validity is settled the moment it is assigned, and a stack trace from the constructor leads to the code that chose the number. A mapper is typically handed to other code and called later, so a failure in invoke would show who ran it and not who built it wrongly.

Giving index 29 its own case is the other half. Once it has one, the call to Builder.e is reachable only by asking for it, and the default label no longer has to stand for a real index. Case 29 makes the same call with the same cast as the trailing statement does now, so a mapper built with 29 returns what it returns today, and a non-List argument still fails on the same cast.

The default label still needs something, since the method must return or throw on every path. I make it throw IllegalStateException naming the selector. With the constructor check in place it cannot be reached as things stand. It matters if someone later raises LAST_SELECTOR and forgets the matching case: the result is then a clear failure instead of a silent detour through whichever call happens to be last. The different exception type is deliberate, because at that point the fault lies in this class and not in its caller.

I considered leaving the constructor alone and throwing only from default. That is smaller and would stop the wrong call, but it keeps the late failure described above. I also considered clamping or mapping bad values to some neutral result such as null, which only trades one silent wrong answer for another.

The upper bound becomes a private constant, LAST_SELECTOR, used both in the comparison and in the message, so the two cannot drift apart. The comparison is selector < 0 || selector > LAST_SELECTOR, which admits 0 and 29 themselves. I leave the lower bound as a literal, because the numbering starts at zero and there is no reason for it to move.

The check has a limit worth writing down. The comment above case 10 warns that cases 10 and 11 mirror 22 and 23 with the same argument types, so mixing up a pair raises no cast error. A range check does not help there, since both numbers are valid. I say so in that comment, so that nobody takes the new refusal as proof that an index is the intended one.

Several other comments become false or incomplete and have to follow. The field comment must drop its promise about unknown values. The grouping comment says the last group runs from 21 onward, which should now read 21 to 29. The comment in case 12 lists 24 to 28 as Builder statics taking a raw List, and 29 now belongs in that range as a case like the rest. The file header and the class comment should mention that the selector is checked at construction, because the class comment presently presents the casts as the only check.

For existing users the surface stays as it is: the constructor keeps its signature, and selector remains a public final int. I know that WebSearchSetterConsumer casts its target to WebToolFactoryFunction, and that cast is unaffected. What remains to be checked is that no creator passes a number outside 0 to 29. If one does, it is probably a slip already producing wrong results, but it would now fail when the mapper is created, and if that happens in a static initializer the whole class would fail to load. I consider that the right outcome, yet the creators deserve a search before this goes in.

A test should pin the boundaries first: constructing with 0 and with 29 succeeds and leaves the value in selector, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. It should then invoke a mapper built with 29 on a suitable list and compare the result with a direct call to BetaWebSearchTool20260209.Builder.e, since that is the one valid index whose path through the switch moves. A last check that 29 with a non-List argument still raises ClassCastException would confirm that argument handling has not shifted along with it.

@@ -3,7 +3,9 @@
  * construction. The targets are BetaWebFetchUrlSourceExcept, BetaWebFetchUrlSourceOnly,
  * BetaWebFetchUrlSources, BetaWebSearchTool20250305 and BetaWebSearchTool20260209, along with
  * their Builder classes. invoke casts the Object argument to the parameter type of the selected
- * call and returns that call's result. No state besides the selector is kept.
+ * call and returns that call's result. No state besides the selector is kept. An index that names
+ * none of the thirty calls is refused by the constructor, so an instance never runs a call that
+ * its creator did not ask for.
  */
 package app.dispatch11;
 
@@ -20,21 +22,38 @@
 
 /**
  * Raw Mapper, so the compiler checks neither the argument type nor the result type; each case's
- * cast is the only check.
+ * cast is the only check on the argument. The selector is checked once, at construction.
  */
 public final class WebToolFactoryFunction implements Mapper {
-    /** Index of the call this instance dispatches to; unknown values use the last call. */
+    /** Highest index that has a case in invoke; the lowest is 0 and there are no gaps. */
+    private static final int LAST_SELECTOR = 29;
+
+    /** Index of the call this instance dispatches to, always from 0 to 29. */
     public final int selector;
 
+    /**
+     * Creates a mapper for the call with the given index.
+     *
+     * <p>The index is checked here and not left to invoke, because here the stack trace still
+     * leads to the code that chose it. A mapper may be invoked much later and from elsewhere.
+     *
+     * @param selector index of the call, from 0 to 29
+     * @throws IllegalArgumentException if no call has that index
+     */
     public WebToolFactoryFunction(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object object) {
         // Cases are grouped by class: 0 to 5 the two URL source builders, 6 to 8
-        // BetaWebFetchUrlSources, 9 to 20 BetaWebSearchTool20250305, and 21 onward
-        // BetaWebSearchTool20260209.
+        // BetaWebFetchUrlSources, 9 to 20 BetaWebSearchTool20250305, and 21 to 29
+        // BetaWebSearchTool20260209. Every index has a case of its own, so a further call needs
+        // both a new case and a higher LAST_SELECTOR.
         switch (this.selector) {
             case 0: {
                 return BetaWebFetchUrlSourceExcept.Builder.c((List)object);
@@ -70,7 +89,8 @@
             }
             // Cases 10 and 11 mirror cases 22 and 23 across BetaWebSearchTool20250305 and
             // BetaWebSearchTool20260209 with the same argument types, so choosing the wrong one of
-            // a pair raises no cast error.
+            // a pair raises no cast error. The constructor does not notice it either, since both
+            // indexes of a pair are in range.
             case 10: {
                 return BetaWebSearchTool20250305.a((BetaCacheControlEphemeral)object);
             }
@@ -78,7 +98,7 @@
                 return BetaWebSearchTool20250305.c((BetaUserLocation)object);
             }
             case 12: {
-                // Cases 12 to 20 and 24 to 28 call Builder statics with a raw List; the cast does
+                // Cases 12 to 20 and 24 to 29 call Builder statics with a raw List; the cast does
                 // not check the element type.
                 return BetaWebSearchTool20250305.Builder.h((List)object);
             }
@@ -130,10 +150,15 @@
             case 28: {
                 return BetaWebSearchTool20260209.Builder.i((List)object);
             }
-            // Index 29, and any value outside 0 to 28, ends at the trailing Builder call, which
-            // needs a List argument.
-            default: 
+            case 29: {
+                return BetaWebSearchTool20260209.Builder.e((List)object);
+            }
+            // The constructor lets no other index through, so this is reached only if
+            // LAST_SELECTOR is raised without a matching case. Failing is better than running
+            // some other call.
+            default: {
+                throw new IllegalStateException("No call for selector " + this.selector);
+            }
         }
-        return BetaWebSearchTool20260209.Builder.e((List)object);
     }
 }
